Looping sound effects are hard to manage. Calling the loop twice for the same name, for example when a popup opens again before its loop was stopped, layers a second copy on top of the first. Nothing keeps track of which loops are running, so a ticking clock or the score counter keeps playing after the player turns sound off, and keeps playing while the app is in the background. I want each name to loop at most once, and I want `stopAllLoops()`, `pauseLoops()`, `resumeLoops()` and `isLooping(name)` so the game can control every running loop at once.

Today `loopSound` checks the sound setting, fetches the `Sound` from the bank and calls `sound.loop()`. It throws away the instance id that `loop()` returns. `stopSound` calls `sound.stop()` with no argument, and in libgdx that stops every instance of that sound. Apart from `stopSound`, the manager has no handle on a running loop. It cannot tell whether a name is already looping, it cannot stop loops it has no name for, and it cannot pause them.

Loops are used in the program for "ticktock" in the moves popup and for "score_count" in the victory popup. Say `loopSound("ticktock")` runs twice before any `stopSound("ticktock")`. Under the present lines two independent looping instances play together, which sounds louder and phase-shifted. The later `stopSound` still silences both, because the no-argument stop covers all instances, but until then the player hears the doubled loop. Under the new lines the second call sees that "ticktock" already has a tracked id and returns early. One instance plays, and the map holds a single entry, "ticktock" mapped to that id.

The second gap concerns the sound setting. The comment on `stopSound` says a loop started while sound was on can still be stopped after sound is turned off. That only helps a caller who knows which names to stop. If the player turns sound off while "score_count" is looping, the loop runs until the popup happens to call `stopSound`. With a record of running loops, a single `stopAllLoops()` can end all of them, whatever started them.

I keep that record as a static `Map<String, Long>` from sound name to loop instance id. I use `java.util.HashMap` because it comes from the standard library and the two imports are all it needs. A libgdx map type would work as well, but the file has no use for one yet and boxing a handful of ids costs nothing. Keying by name fits how callers already think: they start and stop loops by name, and the "at most once per name" rule follows directly from `containsKey`.

I also considered changing `stopSound` to stop only the tracked id with `stop(id)` instead of every instance. I decided against that. `stopSound` also silences instances of the name that were started with `playSound`, and callers today get "everything with this name goes quiet". Narrowing it would change what existing lines get. So `stopSound` keeps its `sound.stop()` and additionally removes the name from the map, so that a later `loopSound` can start it again. I extend its comment to say so.

In `loopSound`, the setting check stays first. Then comes the duplicate check, then `loop()`. libgdx returns -1 when no instance could be started, and I only record the id when it is not -1. If I recorded a failed start, later calls would skip the name for good, because `containsKey` would always be true.

`stopAllLoops()` walks the map and calls `stop(id)` on each tracked instance, then clears the map. Here I use the per-id stop on purpose. The method should end loops without also cutting off a one-shot play of the same sound that happens to be ringing out. `pauseLoops()` calls `pause(id)` on each entry and leaves the map untouched, so `resumeLoops()` can call `resume(id)` on the same ids later.

`resumeLoops()` checks `Settings.isSoundOn()` first. If the player switched sound off while the loops were paused, resuming them would defeat the setting. In that case it delegates to `stopAllLoops()`, which also clears the tracking.

`disposeAll` needs a matching change. Once the bank is disposed, the stored ids refer to sounds that no longer exist. If the map survived, the next `loopSound("ticktock")` after `getCache()` rebuilds the bank would see a stale entry and refuse to start. So `disposeAll` clears the map before it disposes the bank, and its comment says that tracked loops are forgotten.

Because of that invariant, the map can only be non-empty while `sfxCache` is non-null. Entries are only added after `getCache()` has built the bank, and they are cleared whenever the bank is dropped. The loop helpers therefore read `sfxCache` directly and skip the work when it is null, instead of calling `getCache()`. Stopping or pausing should never load a whole bank of sounds just to find that nothing is playing. `isLooping(name)` is a plain `containsKey`, which lets a popup ask before it decides whether to start or stop.

Threading does not change. Everything here is static and is probably called only from the render thread, like the existing pop and zap code, so I add no synchronization. `playPop` and `playZap` stay untouched. They start one-shot instances and have nothing to track.

The new methods do nothing on their own. The settings toggle should call `stopAllLoops()` when sound goes off, and the application's pause and resume hooks should call `pauseLoops()` and `resumeLoops()`. That wiring lives elsewhere and still has to be done. A test should pin down several behaviours. Two `loopSound` calls for one name leave one tracked entry and start the loop only once. `stopSound` makes `isLooping` false. `stopAllLoops` empties the record. `resumeLoops` with sound off stops instead of resuming. `disposeAll` followed by `loopSound` starts the loop again. A `loop()` that returns -1 leaves nothing tracked.

@@ -13,6 +13,9 @@
 import com.selronor.bubble.shooter.core.SoundBank;
 import com.selronor.bubble.shooter.math.MathHelper;
 import com.selronor.bubble.shooter.thegame.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoundManager {
 
@@ -33,11 +36,18 @@
     };
     private static long lastPopTime = 0;
     private static float popPitch = 1f;
+    /**
+     * Instance ids of loops started through loopSound(), keyed by sound name, so a name loops at
+     * most once and every running loop can be stopped, paused or resumed together.
+     */
+    private static final Map<String, Long> activeLoops = new HashMap<String, Long>();
 
     /**
-     * After disposal, the next getCache() call rebuilds the bank from the file list.
+     * After disposal, the next getCache() call rebuilds the bank from the file list. Tracked loops
+     * are forgotten, since their ids belong to the disposed sounds.
      */
     public static void disposeAll() {
+        activeLoops.clear();
         if (sfxCache != null) {
             sfxCache.dispose();
             sfxCache = null;
@@ -58,11 +68,18 @@
         return sfxCache;
     }
 
+    /**
+     * Starts a loop unless the same name is already looping; a second call before stopSound()
+     * leaves the running loop alone instead of layering another copy on top of it.
+     */
     public static void loopSound(String name) {
         if (!Settings.isSoundOn()) return;
+        if (activeLoops.containsKey(name)) return;
         SoundBank cache = getCache();
         Sound sound = cache.getSound(name);
-        sound.loop();
+        long id = sound.loop();
+        // loop() reports -1 when no instance could be started; nothing is tracked then.
+        if (id != -1) activeLoops.put(name, id);
     }
 
     public static void loadAll() {
@@ -74,12 +91,57 @@
 
     /**
      * There is no sound-setting check here, so a loop started while sound was on can still be
-     * stopped after sound is turned off.
+     * stopped after sound is turned off. The name is also dropped from the tracked loops, so
+     * loopSound() can start it again.
      */
     public static void stopSound(String name) {
         SoundBank cache = getCache();
         Sound sound = cache.getSound(name);
         sound.stop();
+        activeLoops.remove(name);
+    }
+
+    public static boolean isLooping(String name) {
+        return activeLoops.containsKey(name);
+    }
+
+    /**
+     * Stops every loop started through loopSound(). Meant for the moment sound is switched off,
+     * so loops such as a ticking clock do not keep running.
+     */
+    public static void stopAllLoops() {
+        if (sfxCache != null) {
+            for (Map.Entry<String, Long> entry : activeLoops.entrySet()) {
+                sfxCache.getSound(entry.getKey()).stop(entry.getValue());
+            }
+        }
+        activeLoops.clear();
+    }
+
+    /**
+     * Pauses every tracked loop, for example while the application is in the background. The
+     * loops stay tracked so resumeLoops() can continue them.
+     */
+    public static void pauseLoops() {
+        if (sfxCache == null) return;
+        for (Map.Entry<String, Long> entry : activeLoops.entrySet()) {
+            sfxCache.getSound(entry.getKey()).pause(entry.getValue());
+        }
+    }
+
+    /**
+     * Resumes the loops paused by pauseLoops(). If sound was switched off in the meantime, the
+     * loops are stopped instead of resumed.
+     */
+    public static void resumeLoops() {
+        if (!Settings.isSoundOn()) {
+            stopAllLoops();
+            return;
+        }
+        if (sfxCache == null) return;
+        for (Map.Entry<String, Long> entry : activeLoops.entrySet()) {
+            sfxCache.getSound(entry.getKey()).resume(entry.getValue());
+        }
     }
 
     public static void playPop() {
